The comment screen's photo slots are only ever tested with pickers that return RESULT_OK. Nothing checks what happens when the user backs out of the camera or the album. A screen that ignored the result code could still load a leftover picture or query the media store, and then upload a photo the user never chose. I want a test for cancelled picks on both sources. The media store must not be consulted, and the submitted comment must carry no image. Reaching the comment screen should not be copied a second time.

Today the `photo` helper taps a slot, picks an entry from the latest alert dialog, and answers the activity the screen started with a hard-coded `Activity.RESULT_OK`. Every pick in the file therefore counts as a success. `commentWithPhotos` covers the camera branch (item 0, no data) and the album branch (item 1, a content Uri), and it covers a successful pick whose DATA column is null. It never covers the user cancelling the picker. That is a common path on a device, and it is the one where a careless `onActivityResult` can go wrong. If the screen only checks the request code, a camera cancel still makes it look for `image1.png` in external storage, and an album cancel still resolves the intent's Uri through the media store.

The first thing the test needs is a way to answer a pick with a result code other than RESULT_OK. The smallest, compatible option is a second `photo` overload that also takes the result code. The existing four-argument signature stays and forwards RESULT_OK, so all four current calls in `commentWithPhotos` keep doing exactly what they do now. The comment inside the helper that says the intent "is answered with RESULT_OK" moves to the new overload and describes the code it is given.

I considered changing the one signature and passing `Activity.RESULT_OK` at every existing call. That clutters the happy-path test with a constant that is always the same, and a sibling test class could call this package-private static helper as well. The overload keeps the old call shape working.

The second need is an observable way to tell that a cancelled pick did nothing. The fake `Media` provider is where the comment screen turns a pick into a file. Its `call` answers the camera's scan, and its `query` answers the album's DATA lookup. A static counter that both methods bump lets the test assert that neither was reached. It has to be static for the same reason `path` is: Robolectric builds the provider instance itself, so the test can only reach it through class state. Because static state outlives a test, the new test resets the counter to zero right before its picks rather than relying on its initial value. The existing behaviour of `call` and `query` does not change. They return the same Bundle and the same one-row cursor as before.

To make the test bite, both sources must hold something a buggy screen could load. So before cancelling I copy the server's sample image to `image1.png` in external storage, the file the camera branch reads in `commentWithPhotos`. I also copy it into the cache directory as `pick.png` and set `Media.path` to that copy, which the album branch would reach. With both in place, a screen that ignored RESULT_CANCELED would either touch the provider, making the counter non-zero, or send an image with the comment. A screen that handles the cancel does neither.

The third piece is the end-to-end check that no image reaches the server. `commentWithPhotos` already shows the server's stored form: uploads for goods 3 of order 503 are named `/upload/comment/503_3_0.png` and `/upload/comment/503_3_1.png` in the reply of `/api/assess?status=1&user_id=10001`. For the cancelled case I assert that this reply contains no `/upload/comment/503_3_` prefix at all. That holds whatever the server writes for an empty image list and whatever order it puts the fields in, so it pins only the fact that matters. To be sure the comment was stored, I also follow the screen's return intent to the assessment screen. There the reviewed tab must hold 3 rows, with the typed text in row 0, as in the photo test.

Both tests reach the comment screen the same way. They log in as 13800000001, mark storage mounted, register the fake provider under MediaStore's authority, open the assessment screen, go to tab 1, wait for 2 rows, press the button on row 1, and replay the started intent. Writing those eight lines a second time would let the two tests drift apart, so I move them into one method that returns the comment activity. I make it an instance method, not a static one, because `login` and `start` come from the base class and are only called from instance methods in this file. Making it static could fail to compile if they are instance members. The two comments that explained the mounting and the replayed intent move into that method's javadoc.

`commentWithPhotos` uses its assessment activity and its `ListView` only up to the point where the comment screen opens. After that it works with `c` and later with `done`. The only follow-on change there is that `lv` is no longer declared earlier. The later `lv = tab(done, 2)` becomes a declaration. Every assertion in that test stays as it is.

Take a concrete case. With the current helper, calling `photo(c, R.id.person_comment_image_add_one, 0, null)` always delivers RESULT_OK. With `image1.png` in place the screen scans it through `Media.call`, and the submit later uploads it as `503_3_0.png`, as the existing assertion expects. With the new overload, calling `photo(c, R.id.person_comment_image_add_one, 0, Activity.RESULT_CANCELED, null)` delivers a cancel. A correct screen leaves `Media.asked` at 0, and the later reply contains no `503_3_` path. The album case works the same way. Calling `photo(c, R.id.person_comment_image_add_two, 1, Activity.RESULT_CANCELED, pick)` with `Media.path` pointing at `pick.png` must not run `Media.query`. Under RESULT_OK, that same call leads, as in the photo test, to a `503_3_1.png` upload when the /sdcard copy exists.

There are a few edge cases. `picture` uses `Files.copy` without options and fails if the target exists. Each test gets its own external storage and cache directories, and the new test creates each file only once, so that does not arise. The /sdcard headPhoto copy that the photo test cleans up is made only for a successful album pick, so the cancelled test leaves nothing on /sdcard to delete. The new test leaves the anonymous box unticked. That is deliberate: it keeps the test about photos, and the reply check does not depend on `is_anonymous`.

`Media.asked` could also be asserted in `commentWithPhotos`, for example that the album pick with a null path still queried once. That would pin how the screen resolves the album pick, which is more than the photo test is about, so I leave it out.

Imports need `assertFalse`. I don't need `assertSame` or any view type, because the counter and the server reply carry the checks. The class javadoc lists the jobs the tests cover, so it gains a mention of cancelled picks. The file header still describes the helpers accurately: it speaks of driving the picker dialog and its activity result, which remains true.

So the test should pin three things. A cancelled pick from either source never reaches the media store. The comment still submits with the success toast and shows up first on the reviewed tab. The server stores no upload for that goods and order.

@@ -55,10 +55,14 @@
 import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Jobs 5 (assessment tabs) and 6 (comment with photos), and the comment's input checks. */
+/**
+ * Jobs 5 (assessment tabs) and 6 (comment with photos), the comment's input checks, and photo
+ * picks that the user cancels.
+ */
 @Config(shadows = AssessTest.Decoder.class)
 public class AssessTest extends AppRun {
     /** Robolectric's LEGACY graphics lack this decoder entry of SDK 35 (ImageView.setImageURI). */
@@ -83,6 +87,12 @@
          */
         static String path;
 
+        /**
+         * Counts every call and query since a test last set it to 0, so a test can tell whether a
+         * pick reached the media store at all. Static for the same reason as path.
+         */
+        static int asked;
+
         public boolean onCreate() {
             return true;
         }
@@ -92,6 +102,7 @@
          * of a file path gives back a Uri to that same file.
          */
         public Bundle call(String method, String arg, Bundle extras) {
+            asked++;
             Bundle b = new Bundle();
             b.putParcelable(Intent.EXTRA_STREAM, Uri.fromFile(new File(arg)));
             return b;
@@ -100,6 +111,7 @@
         public Cursor query(Uri u, String[] p, String s, String[] a, String o) {
             // Every query, whatever its Uri or projection, returns one row with the DATA column
             // set to path.
+            asked++;
             MatrixCursor c = new MatrixCursor(new String[]{MediaStore.Images.Media.DATA});
             c.addRow(new Object[]{path});
             return c;
@@ -166,12 +178,38 @@
 
     /** Taps photo slot id, picks item of the picker and answers the started request with data. */
     static void photo(Activity a, int id, int item, Intent data) throws Exception {
+        photo(a, id, item, Activity.RESULT_OK, data);
+    }
+
+    /**
+     * Taps photo slot id, picks item of the picker and answers the started request with result
+     * and data, so a test can also play a picker the user backed out of.
+     */
+    static void photo(Activity a, int id, int item, int result, Intent data) throws Exception {
         // The slot click opens a list dialog, and item picks one of its entries. The tests answer
         // item 0 with no data and item 1 with an album pick intent. The intent that the activity
-        // then started is answered with RESULT_OK.
+        // then started is answered with result.
         click(a.findViewById(id));
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
-        shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivity(), Activity.RESULT_OK, data);
+        shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivity(), result, data);
+    }
+
+    /**
+     * Logs in and opens the comment screen for row 1 of the to-review tab. Storage is marked
+     * mounted so external storage paths can be used, and the fake media store is registered
+     * under MediaStore's authority before the comment screen starts. The intent sent by the
+     * assessment screen is replayed into a real activity, so the comment screen gets the same
+     * goodsComment extra.
+     */
+    Activity comment() throws Exception {
+        login("13800000001");
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        Robolectric.setupContentProvider(Media.class, MediaStore.AUTHORITY);
+        Activity a = start(SPAssessActivity.class);
+        ListView lv = tab(a, 1);
+        waitCount(lv, 2);
+        rowButton(lv, 1);
+        return start(opened(a, SPCommentActivity.class));
     }
 
     @Test
@@ -219,18 +257,7 @@
 
     @Test
     public void commentWithPhotos() throws Exception {
-        login("13800000001");
-        // Storage is marked mounted so external storage paths can be used, and the fake media
-        // store is registered under MediaStore's authority before the comment screen starts.
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        Robolectric.setupContentProvider(Media.class, MediaStore.AUTHORITY);
-        Activity a = start(SPAssessActivity.class);
-        ListView lv = tab(a, 1);
-        waitCount(lv, 2);
-        rowButton(lv, 1);
-        // The intent sent by the assessment screen is replayed into a real activity, so the
-        // comment screen gets the same goodsComment extra.
-        Activity c = start(opened(a, SPCommentActivity.class));
+        Activity c = comment();
         assertEquals("不锈钢保温杯", text(c, R.id.person_comment_text_item_name));
         // Sets ranks 4, 3 and 2 on the three star rows; rank 4 means five filled stars.
         rank(c, R.id.person_comment_star_one_layout, 4);
@@ -261,7 +288,7 @@
         assertEquals(2, next.getIntExtra("position", 0));
         Activity done = start(next);
         assertEquals(2, ((ViewPager) done.findViewById(R.id.person_assess_view_pager)).getCurrentItem());
-        lv = tab(done, 2);
+        ListView lv = tab(done, 2);
         // The reviewed tab now has 3 rows instead of 2, with the new comment first.
         waitCount(lv, 3);
         assertEquals("不锈钢保温杯", row(lv, 0, R.id.text_assess_list_item_name));
@@ -311,4 +338,35 @@
         assertEquals("该商品已评价", toast(c.findViewById(R.id.person_comment_btn_submit)));
         assertEquals("好", text(c, R.id.person_comment_edit_comment));
     }
+
+    @Test
+    public void cancelledPhotosAreNotSent() throws Exception {
+        Activity c = comment();
+        assertEquals("不锈钢保温杯", text(c, R.id.person_comment_text_item_name));
+        rank(c, R.id.person_comment_star_one_layout, 4);
+        rank(c, R.id.person_comment_star_two_layout, 3);
+        rank(c, R.id.person_comment_star_three_layout, 2);
+        type(c, R.id.person_comment_edit_comment, "保温效果好");
+        // Both sources hold a real picture, so a screen that ignored the result code would still
+        // find something to load: the camera's image1.png and the album's cached copy.
+        picture(new File(Environment.getExternalStorageDirectory(), "image1.png"));
+        File album = new File(RuntimeEnvironment.getApplication().getCacheDir(), "pick.png");
+        picture(album);
+        Media.path = album.getPath();
+        Media.asked = 0;
+        // The camera and the album are both left with RESULT_CANCELED.
+        photo(c, R.id.person_comment_image_add_one, 0, Activity.RESULT_CANCELED, null);
+        Intent pick = new Intent().setData(Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "1"));
+        photo(c, R.id.person_comment_image_add_two, 1, Activity.RESULT_CANCELED, pick);
+        // A cancelled pick neither scans the camera's file nor queries the album's DATA column.
+        assertEquals(0, Media.asked);
+        // The comment still goes out and lands first on the reviewed tab.
+        assertEquals("评价成功", toast(c.findViewById(R.id.person_comment_btn_submit)));
+        Activity done = start(opened(c, SPAssessActivity.class));
+        ListView lv = tab(done, 2);
+        waitCount(lv, 3);
+        assertEquals("保温效果好", row(lv, 0, R.id.text_assess_list_item_content));
+        // The server holds no upload for goods 3 of order 503.
+        assertFalse(http("/api/assess?status=1&user_id=10001").contains("/upload/comment/503_3_"));
+    }
 }
